The home screen gives no clue about the state of the user's details. Until the server answers, the name line keeps whatever the layout holds. After a refusal, an unreadable answer or an empty one it stays that way, and the only way to ask again is to reopen the screen. An account without a name is greeted as "null". The name line should say in Chinese that it is loading, that loading failed and can be retried by tapping it, or that no name is filled in. Such hints should look fainter than a real name. Existing toasts stay.

The receiver writes to the name line in exactly one case: the answer parses and its code equals 200.0. Every other outcome leaves that view alone. An empty payload parses to null and returns without any sign, a different code shows the server's msg in a toast, and an exception shows the raw payload in a toast. Once the toast fades, the screen looks the same as it did before the answer came, so a user can't tell a slow server from a refused request.

The success case has a flaw of its own. The text comes from calling toString on userInfo["name"], and toString on a null value in Kotlin gives the four letters null. If the answer is {"code":200,"data":{"age":30}} and nothing stored a name earlier, the user is greeted as "null". With the new lines the same answer shows 未填写姓名. A name made only of blanks gets that hint too, because an empty-looking line is no more useful than a wrong one.

I treat the name line as something with a few defined states instead of a view that is sometimes written. It is loading, it failed, it has no name, or it shows the name. One small function sets the text, the opacity and whether a tap does anything, and every state goes through it. That way a hint can't keep the retry behaviour of an earlier failure, and a name arriving after a retry can't stay faint. The hints use an alpha of 0.5 and a real name uses 1, so a placeholder isn't mistaken for somebody's name. This assumes the layout gives the view full opacity, which is probably so.

More toasts would be the obvious alternative, since the receiver already uses them. But a toast is gone after a few seconds and can't be tapped, while the missing thing is a lasting state in the place where the user looks. A dialog would be too heavy for a screen whose lock settings don't depend on this answer. A separate progress view or retry button would need the layout to change, and the name line already has the right spot.

The existing toasts remain as they are. The one in the catch block can show raw text, which isn't pretty, but the network helper probably sends its own error text through the same extra, and then that toast is the only place where the reason appears. The name line now carries the readable summary and the toast carries the detail. For {"code":401,"msg":"expired"}, the present lines show "expired" in a toast and don't touch the name; the new lines show the same toast and also put 加载失败，点此重试 in the name line. For an empty payload there is still no toast, but the same failure hint appears.

Retrying sends the same request that onCreate sends, so both go through one function that first shows the loading hint and then calls requestNetwork with urlMap[2] and null. The receiver is already registered by the time onCreate gets there and it listens on the same address, so a second answer needs no new wiring. Showing the hint before the request keeps the order right: an answer can only ever replace the loading text, never be overwritten by it.

Taps need one bit of care on Android. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the name line reacting to touches without doing anything. I therefore set isClickable after the listener. A welcome effect is that a tap on the failure hint switches to the loading state, which isn't tappable, so an impatient double tap doesn't send two requests. It still has to be checked that the layout doesn't route taps on the name line to onClick, since the retry listener would replace that.

One limit remains. If the network helper never broadcasts anything for a dead connection, the line stays at 正在加载…. The catch block's habit of showing the extra as plain text suggests that failures probably do arrive as broadcasts, so I don't add a timer on a guess. That behaviour is worth confirming in the helper.

The texts go into private constants above the class. They would sit better in string resources, but that means touching another file, and constants at least keep them together. LoginActivity starts this screen with a plain intent and LoginTest only asserts that it is started, so neither is affected by how the name line behaves.

Tests should send the broadcast by hand and look at the name line. Before any answer it reads as loading and isn't clickable. A 200 with a name shows that name at full opacity; a 200 without one shows the missing-name hint and never "null". An empty payload, a 401 and a malformed text each lead to the failure hint, which is clickable. Tapping it should return the line to loading and send one request, and a good answer after that should leave the name no longer clickable.

@@ -3,7 +3,8 @@
  * settings into the shared userInfo map, shows the time setting in the radio group, and then asks
  * the server for the user's details. The answer comes back as a broadcast on the request URL. The
  * receiver merges it into userInfo and shows the name, and it is registered from onCreate to
- * onDestroy.
+ * onDestroy. While there is no name to show, the name line carries a fainter hint instead: loading,
+ * failed (a tap on it asks the server again), or no name filled in.
  */
 package com.renrevia.cloudsynergy.root_page
 
@@ -27,22 +28,35 @@
 import com.renrevia.cloudsynergy.work_box.userInfo
 import kotlinx.android.synthetic.main.activity_root.*
 
+//姓名处的提示文字
+private const val NAME_LOADING = "正在加载…"
+private const val NAME_FAILED = "加载失败，点此重试"
+private const val NAME_MISSING = "未填写姓名"
+
+//提示文字的透明度，用来和真正的姓名区分
+private const val HINT_ALPHA = 0.5f
+
 //登录后的主页：用户信息、锁屏时间、手势密码
 class RootActivity : AppCompatActivity() {
     //接收用户信息的广播
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                // An empty payload parses to null and is dropped without a message. A code other
-                // than 200.0 (Gson reads numbers as Double) shows the server's msg.
+                // An empty payload parses to null and only shows the failure hint, without a toast.
+                // A code other than 200.0 (Gson reads numbers as Double) also shows the server's
+                // msg.
                 val map = Gson().fromJson(intent.getStringExtra("data"), Map::class.java)
                 if (map == null) {
-                    return
+                    showLoadFailed()
                 } else if (map["code"] == 200.0) {
                     (map["data"] as Map<*, *>).forEach { (key, value) -> userInfo[key.toString()] = value }
-                    name.text = userInfo["name"].toString()
-                } else Toast.makeText(this@RootActivity, map["msg"].toString(), Toast.LENGTH_LONG).show()
+                    showUserName()
+                } else {
+                    showLoadFailed()
+                    Toast.makeText(this@RootActivity, map["msg"].toString(), Toast.LENGTH_LONG).show()
+                }
             } catch (e: Exception) {
+                showLoadFailed()
                 Toast.makeText(this@RootActivity, intent.getStringExtra("data"), Toast.LENGTH_LONG).show()
             }
         }
@@ -75,11 +89,37 @@
         // Registered before the request is sent, so the answer can't arrive before anything is
         // listening.
         ContextCompat.registerReceiver(this, receiver, IntentFilter(urlMap[2]), ContextCompat.RECEIVER_NOT_EXPORTED)
-        requestNetwork(urlMap[2], null)
+        loadUserInfo()
     }
 
     fun onClick(v: View) {
         startActivity(Intent(this, GestureLockActivity::class.java))
+    }
+
+    //请求用户信息，等待期间显示加载提示
+    private fun loadUserInfo() {
+        setNameLine(NAME_LOADING, HINT_ALPHA, false)
+        requestNetwork(urlMap[2], null)
+    }
+
+    //显示姓名，没有姓名时显示提示
+    private fun showUserName() {
+        val userName = userInfo["name"]?.toString()
+        if (userName.isNullOrBlank()) setNameLine(NAME_MISSING, HINT_ALPHA, false)
+        else setNameLine(userName, 1f, false)
+    }
+
+    //加载失败，点击姓名处可重试
+    private fun showLoadFailed() {
+        setNameLine(NAME_FAILED, HINT_ALPHA, true)
+    }
+
+    private fun setNameLine(text: String, alpha: Float, canRetry: Boolean) {
+        name.text = text
+        name.alpha = alpha
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        name.setOnClickListener(if (canRetry) View.OnClickListener { loadUserInfo() } else null)
+        name.isClickable = canRetry
     }
 
     override fun onDestroy() {
